The hashCode of the new-submission state is harder to read than its simple arithmetic deserves: numbered intermediates have to be matched up by eye, and the treatment of missing values is spelled out twice. Make it read as one plain accumulation, with every hash value unchanged.

The present hashCode starts with a variable called hash and then leaves it behind for h1 to h6, each used exactly once by the next step. Nothing but the digits ties the steps together, so a slip such as passing h2 where h3 belongs would compile and quietly drop a field. The fold of notes is also nested inside the addBooleanHash call, and createdId and error are each copied to a local only to repeat the same null test, once written as == null and once as != null.

I keep the one hash variable and reassign it at each step, giving notes its own line. For the two nullable fields I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise, exactly what both ternaries do. I decide against a single Objects.hash call over all the fields: it starts from a different seed and would change the results. I also leave createdId and error out of O.c, because whether that helper accepts null would have to be checked first.

The order and the multipliers have to stay put: createdId is added before the last multiplication by 31, and error is added after it with none. Suppose the running value is 100 once isCreating is folded in. With createdId null and error null, both forms give 3100. With createdId 7 and error "a", whose hash is 97, both give 107 * 31 + 97, which is 3414. A createdId of 0 still hashes like null, as it does today.

The only other thing needed is the import of Objects; the comment above the chain remains true as it stands. ServiceProvider creates the state with no arguments, so its createdId and error are probably null, and that is the case most worth testing: hashing a fresh state must not throw, must agree between two fresh instances, and must equal the value computed today.

@@ -11,6 +11,7 @@
 import k6.Intrinsics;
 import p5.BoolHashes;
 import T0.StringBuilderHelper;
+import java.util.Objects;
 
 public final class NewSubmissionState {
     public final String ticketNumber;
@@ -86,15 +87,14 @@
         // before isCreating goes through BoolHashes.addBooleanHash. A null createdId or error adds
         // 0, and error is added last without a multiply.
         int hash = ticketNumber.hashCode() * 31;
-        int h1 = O.c(locateType, hash, 31);
-        int h2 = O.c(this.address, h1, 31);
-        int h3 = O.c(this.city, h2, 31);
-        int h4 = O.c(state, h3, 31);
-        int h5 = BoolHashes.addBooleanHash(O.c(notes, h4, 31), 31, isCreating);
-        Integer created = this.createdId;
-        int h6 = (h5 + (created == null ? 0 : created.hashCode())) * 31;
-        String err = this.error;
-        return h6 + (err != null ? err.hashCode() : 0);
+        hash = O.c(locateType, hash, 31);
+        hash = O.c(address, hash, 31);
+        hash = O.c(city, hash, 31);
+        hash = O.c(state, hash, 31);
+        hash = O.c(notes, hash, 31);
+        hash = BoolHashes.addBooleanHash(hash, 31, isCreating);
+        hash = (hash + Objects.hashCode(createdId)) * 31;
+        return hash + Objects.hashCode(error);
     }
 
     @Override
